The order form's tests only ever select the zsb; they never take it off again. The one seller show order they place always has it selected. A form that added 30.00 on every click, or charged the zsb to a buyer who declined it or changed their mind, would pass. We want the amounts and the tick checked as the zsb goes on, off and on again, and seller show orders placed without it and after taking it back, each charging the product price alone. The order-placing steps, now repeated in three tests, should be stated once. No existing check may be lost.

The form's first test reads three amounts before anything is selected: the product price at ¥1980.00元, the zsb at ¥0.00元 and the total at ¥1980.00元. It then clicks order_btn_buy_zsb once, expects ¥30.00元 and ¥2010.00元, and expects the tick to come from checked_green. After that it goes on to the terms screen. The button is a switch, but only one direction of it is ever exercised.

The seller show order test has the same blind spot one step later. It places its order with the zsb selected and expects total_money to be 201000. That shows the zsb reaches the order when it is wanted, but nothing shows that it stays out when it is not wanted. For a buyer that second half matters more, because getting it wrong charges them for something they declined.

Two faulty forms make the gap concrete. Suppose the click handler adds 30.00 to the total every time instead of switching a state. Under the present test the single click gives ¥2010.00元 and passes. With a second click in the test, that form shows ¥2040.00元 where ¥1980.00元 is expected, and the test fails at the right spot.

Now suppose the screen is right but the submitted order always includes the zsb. The present order test selects it, expects 201000, gets 201000 and passes. An order placed with the zsb never selected should store 198000. The faulty form stores 201000, and the comparison fails. Neither fault needs an exotic input, just the other position of the same switch.

So the first test should walk through on, off and on again. The third click is worth having because it catches a form that returns to 0.00 but then adds the wrong amount, or one that stops reacting after being cleared. It also leaves the zsb selected when the test moves on to the terms button, which is the state that part starts from today.

Checking four states means repeating the same group of assertions, so I want one check that takes the form and whether the zsb is taken. It reads the zsb price, the total, the tick and also the product price. Today the product price is read only before the first click. It ought to stay ¥1980.00元 whatever the zsb does, so reading it in every state sharpens the test at no cost.

The tick needs some thought in the unselected state. The present assertion identifies the selected icon through the resource its drawable was created from. I don't want to pin the name of the unselected icon, since nothing in this test depends on which picture it is. Requiring that it is not checked_green says what matters and needs only assertNotEquals from the same JUnit class. It does assume the image view has a drawable from the start. That is probably so, but it still has to be checked against the layout.

For orders I want two further cases beside the existing one. In the first, the zsb is never touched. In the second, it is selected and then taken back before placing. They look alike because both should end at 198000, but they fail for different reasons. The first catches a form that charges by default. The second catches one that remembers the selection in a field the second click never clears, so the screen looks right and the order does not. In that second case I check the form after each click, so a failure shows whether the screen or the order is wrong.

I considered putting all of this into the existing order test by placing several orders in a row. That does not work well here. The wait for success asks whether the toast 操作成功 has been shown, and ShadowToast.showedToast looks at every toast so far, so a second order in the same test would be satisfied by the first one's toast. One order per test keeps that wait honest, and each test name then says which case broke.

Three seller show tests should not carry three copies of the same ending. What the existing test does after filling in the remarks is the same for all of them: place the order, check type 4 and total_money, compare the orderId in the form's result with the stored id, go through payment, and read the detail. Only the amount in fen, the amount as shown and the remarks differ. Those become the parameters, and every check the existing test makes stays in force with its present values: 201000, ￥2010.00 and 要证书.

I pass the fen and yuan amounts as two separate strings rather than computing one from the other. A conversion in the test could repeat a conversion mistake in the app, and 198000 beside 1980.00 is easy to read. The new cases leave the remarks empty, so the detail should show 没有订单备注 in that place. I expect that wording for any order without remarks, but it is worth confirming for a seller show order when the tests run.

Placing an order is a click on order_btncommit, a wait for the success toast and a read of the user's newest order, and the flash and recommended tests spell out those same three steps. Since the seller show cases need them as one step anyway, it makes sense for all the tests that place an order successfully to share it. Both of those tests keep their own assertions, such as type 2 with the lock marked ordered, and type 1 with 42000. A later change to how success is signalled then needs mending in one place.

That shared step has to stay limited to orders that succeed. An order that the server refuses never shows the success toast, so a refusal test cannot use it and should go on clicking the button itself. The one-order-per-test limit belongs in a comment beside the step, because nothing in its signature hints at it and somebody extending these tests could easily place a second order and read the wrong one.

What the tests should pin down in the end is small and exact. Unselected means 0.00, 1980.00 and no green tick; selected means 30.00, 2010.00 and the green tick, however many clicks led there. An order charges 201000 with the zsb and 198000 without it, and its detail shows the matching amount. The app itself needs no change if it already behaves this way; if one of the new cases fails, that is a real fault in the form and should be fixed there, not by easing the test.

@@ -45,6 +45,7 @@
 import static com.norririx.norririx.order.Orders.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,16 +78,16 @@
 		contains(Harness.texts(form), "和田碧玉手镯", "￥1980.00", "质保宝：鉴定不符全额退款", "收货人: 钱多多", "收货人地址: 杭州市浙江省西湖区文三路1号");
 		// The seller show price "198000" is in fen, so it shows as 1980.00 yuan. The zsb starts
 		// unselected at 0.00.
-		assertEquals("¥1980.00元", text(form, R.id.order_tv_product_price));
-		assertEquals("¥0.00元", text(form, R.id.order_zsb_price));
-		assertEquals("¥1980.00元", text(form, R.id.order_tv_order_price));
-
+		zsbShown(form, false);
+
+		// Selecting the zsb adds 30.00, so the total becomes 1980.00 + 30.00 = 2010.00. The second
+		// click takes the 30.00 off again, and the third adds it once more.
 		Harness.click(form, R.id.order_btn_buy_zsb);
-		// Selecting the zsb adds 30.00, so the total becomes 1980.00 + 30.00 = 2010.00.
-		assertEquals("¥30.00元", text(form, R.id.order_zsb_price));
-		assertEquals("¥2010.00元", text(form, R.id.order_tv_order_price));
-		// The tick icon is checked through the drawable resource it was created from.
-		assertEquals(R.drawable.checked_green, shadowOf(((ImageView) form.findViewById(R.id.order_iv_buy_zsb_select)).getDrawable()).getCreatedFromResId());
+		zsbShown(form, true);
+		Harness.click(form, R.id.order_btn_buy_zsb);
+		zsbShown(form, false);
+		Harness.click(form, R.id.order_btn_buy_zsb);
+		zsbShown(form, true);
 
 		Harness.click(form, R.id.order_btn_zsbweb);
 		// getNextStartedActivity also removes the intent from the queue, so only the terms screen
@@ -103,19 +104,28 @@
 		ActivityController<PanelNewOrder> form = sellerShowForm();
 		Harness.click(form.get(), R.id.order_btn_buy_zsb);
 		((EditText) form.get().findViewById(R.id.order_et_remarks)).setText("要证书");
-		Harness.click(form.get(), R.id.order_btncommit);
-		Harness.until(() -> ShadowToast.showedToast("操作成功"));
-		// The placed order is read back from the stub store through the user's newest order id.
-		JsonObject placed = order(Orders.newest(uid));
-		assertEquals(4, placed.get("type").getAsInt());
 		// total_money is stored in fen: 201000 is the 2010.00 shown, zsb included.
-		assertEquals("201000", placed.get("total_money").getAsString());
-		// The form returns the new order's id as its result before handing over to payment.
-		assertEquals(placed.get("id").getAsString(), shadowOf(form.get()).getResultIntent().getStringExtra("orderId"));
-
-		Activity detail = paidAndShown(form);
-		contains(Harness.texts(detail), "订单号: " + placed.get("id").getAsString(), "订单状态: 待付款", "订单金额: ￥2010.00", "取消订单", "付款");
-		assertEquals("要证书", text(detail, R.id.order_tv_remarks));
+		sellerShowOrderPlaced(form, uid, "201000", "2010.00", "要证书");
+	}
+
+	@Test
+	public void aSellerShowOrderWithoutTheZsbChargesTheProductAlone() {
+		String uid = Orders.signIn(HANGZHOU);
+		ActivityController<PanelNewOrder> form = sellerShowForm();
+		// Neither the zsb nor the remarks are touched, so the detail says there are no remarks.
+		sellerShowOrderPlaced(form, uid, "198000", "1980.00", "没有订单备注");
+	}
+
+	@Test
+	public void aSellerShowOrderDoesNotChargeAZsbThatWasTakenBack() {
+		String uid = Orders.signIn(HANGZHOU);
+		ActivityController<PanelNewOrder> form = sellerShowForm();
+		Harness.click(form.get(), R.id.order_btn_buy_zsb);
+		zsbShown(form.get(), true);
+		Harness.click(form.get(), R.id.order_btn_buy_zsb);
+		zsbShown(form.get(), false);
+		// The order has to follow the form's last state, not the first click.
+		sellerShowOrderPlaced(form, uid, "198000", "1980.00", "没有订单备注");
 	}
 
 	@Test
@@ -130,9 +140,7 @@
 		// Flash orders offer no zsb, so its button is hidden.
 		assertEquals(View.GONE, form.get().findViewById(R.id.order_btn_buy_zsb).getVisibility());
 
-		Harness.click(form.get(), R.id.order_btncommit);
-		Harness.until(() -> ShadowToast.showedToast("操作成功"));
-		JsonObject placed = order(Orders.newest(uid));
+		JsonObject placed = place(form, uid);
 		assertEquals(2, placed.get("type").getAsInt());
 		assertEquals("ordered", st().find("flash_locks", "lock_id", lockId).get("state").getAsString());
 		// The order takes its expire_time from the lock it was placed with.
@@ -165,9 +173,7 @@
 		}
 		assertEquals("¥420.00元", text(form.get(), R.id.order_tv_order_price));
 
-		Harness.click(form.get(), R.id.order_btncommit);
-		Harness.until(() -> ShadowToast.showedToast("操作成功"));
-		JsonObject placed = order(Orders.newest(uid));
+		JsonObject placed = place(form, uid);
 		assertEquals(1, placed.get("type").getAsInt());
 		assertEquals("42000", placed.get("total_money").getAsString());
 		Activity detail = paidAndShown(form);
@@ -318,6 +324,43 @@
 		Harness.until(() -> !text(form, R.id.order_consignee).isEmpty() || form.findViewById(R.id.order_tv_noaddress).getVisibility() == View.VISIBLE);
 	}
 
+	/** The zsb price, total and tick on the form of seller show 308, with the zsb taken or not. */
+	private static void zsbShown(PanelNewOrder form, boolean taken) {
+		// The product's own price stays the same whether the zsb is taken or not.
+		assertEquals("¥1980.00元", text(form, R.id.order_tv_product_price));
+		assertEquals(taken ? "¥30.00元" : "¥0.00元", text(form, R.id.order_zsb_price));
+		assertEquals(taken ? "¥2010.00元" : "¥1980.00元", text(form, R.id.order_tv_order_price));
+		// The tick icon is checked through the drawable resource it was created from.
+		int tick = shadowOf(((ImageView) form.findViewById(R.id.order_iv_buy_zsb_select)).getDrawable()).getCreatedFromResId();
+		if (taken) {
+			assertEquals(R.drawable.checked_green, tick);
+		} else {
+			assertNotEquals(R.drawable.checked_green, tick);
+		}
+	}
+
+	/** Commits the form and returns the stored order; for an order the server accepts. */
+	private static JsonObject place(ActivityController<PanelNewOrder> form, String uid) {
+		Harness.click(form.get(), R.id.order_btncommit);
+		// showedToast looks at every toast so far, so this serves one order per test.
+		Harness.until(() -> ShadowToast.showedToast("操作成功"));
+		// The placed order is read back from the stub store through the user's newest order id.
+		return order(Orders.newest(uid));
+	}
+
+	/** Places a seller show order and checks its total, stored in fen and shown in yuan, and its remarks. */
+	private static void sellerShowOrderPlaced(ActivityController<PanelNewOrder> form, String uid, String fen, String yuan, String remarks) {
+		JsonObject placed = place(form, uid);
+		assertEquals(4, placed.get("type").getAsInt());
+		assertEquals(fen, placed.get("total_money").getAsString());
+		// The form returns the new order's id as its result before handing over to payment.
+		assertEquals(placed.get("id").getAsString(), shadowOf(form.get()).getResultIntent().getStringExtra("orderId"));
+
+		Activity detail = paidAndShown(form);
+		contains(Harness.texts(detail), "订单号: " + placed.get("id").getAsString(), "订单状态: 待付款", "订单金额: ￥" + yuan, "取消订单", "付款");
+		assertEquals(remarks, text(detail, R.id.order_tv_remarks));
+	}
+
 	/** After the payment screen, the form hands over to the order's detail. */
 	private static Activity paidAndShown(ActivityController<PanelNewOrder> form) {
 		// The form finishes after the payment screen returns and starts the order detail, which is
